The punctuality report form asks for an agreed time and an arrival time, but never tells the reporter what the two add up to. A mistyped hour or a wrong date therefore goes unnoticed until after the report is sent. Please show, below the arrival time, how late the arrival was in hours and minutes, and say so when it equals or precedes the agreed time. Show nothing while either time is incomplete or not in the hinted format, and nothing for a no-show. Any text must still be accepted and kept exactly as typed.

The form collects two times, and its opening comment says that they are taken as free text and are not parsed. The placeholders, 2025-01-31 09:00 for the agreed time and 2025-01-31 09:40 for the arrival, are the only guidance on format. The arrival field writes each keystroke into arrived, and nothing relates that text to scheduled. Yet the difference between the two is the whole point of a lateness report, and the reporter has to work it out in their head.

The cost shows up with small typing errors. If the agreed time is 2025-01-31 09:00 and the reporter types 2025-01-31 19:40 instead of 09:40, the present form shows just the two strings and gives no sign that anything is odd. With a summary below the arrival field, the intended input reads "40 min late" and the mistyped one reads "10 h 40 min late", which is hard to overlook. An arrival of 2025-01-31 08:55 reads "Arrival is before the agreed time", and two identical times read "Arrived at the agreed time".

I want this to be a hint and not validation. The form accepts whatever is typed, and callers may well rely on that, so I leave the fields' onValueChange handlers alone and block nothing. The summary is derived from the current strings on each recomposition, so it needs no state of its own and no new parameter on PunctualityReportContent. Existing calls keep compiling, and the only difference a caller notices is an extra line of text on screen.

The output is a plain Text beneath the field, at the 13.sp size. The text field's own supporting-text slot would be the other natural home, but the line concerns both times and not only the arrival, and a separate Text does not depend on which Material version provides that slot. It belongs in the same block as the arrival field, because ticking the no-show box hides that field. The summary then disappears with it, even if arrival text typed earlier is still held in arrived.

Parsing needs more care than it first appears. SimpleDateFormat on its own is generous about digit counts, so a half-typed 2025-01-31 09:4 would be read as four minutes past nine, and the summary would flash "4 min late" on the way to 09:40. I therefore check the full digit layout with a regular expression first and return null for anything shorter or longer. Leniency is switched off as well, so an impossible date such as 2025-02-30 09:00 gives no summary instead of rolling over into March. Surrounding spaces are trimmed for the comparison only, and the stored text keeps them.

The time zone matters too. The labels say UTC, so the formatter must be set to UTC. With the device's default zone, a pair of times that straddles a daylight-saving change would come out an hour wrong, and a time inside the skipped hour would be rejected outright. I use java.text and not java.time because this may have to run on Android versions where java.time is only present with desugaring. I create a formatter per call, since SimpleDateFormat is mutable and the cost is negligible for two short strings.

Both values are reduced to whole minutes before they are subtracted, and the format carries no seconds, so nothing is lost. Dates take part in the difference, which means that an agreed time of 2025-01-31 23:50 and an arrival at 2025-02-01 01:00 give 70 minutes, shown as "1 h 10 min late". Exactly 60 minutes falls in the hours branch and reads "1 h 0 min late". The opening comment has to change as well, because its claim that times are not parsed stops being true.

Tests should pin down the 40-minute case, the equal and earlier arrivals, the 59 and 60 minute boundary and the pair across midnight. They should also confirm that an empty field, a partial minute and an impossible date show no summary. Finally, a UI test should check that ticking no-show removes the summary, and that unparseable text still reaches the caller's state unchanged.

@@ -3,7 +3,8 @@
  * commitment. The caller owns every field as a MutableState, and each input writes straight back
  * into it, so the caller reads the current values with no callback. The only state the form keeps
  * itself is whether the context menu is open. Ticking the no-show box hides the arrival-time
- * field. Times are taken as free text and are not parsed here.
+ * field. Times are taken as free text and stored as typed; they are parsed only to show how late
+ * the arrival was, and only when both follow the format of the placeholders.
  */
 package com.talsadex.app
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Stateless apart from the menu flag, so the same states can be shared with other code that
@@ -113,6 +118,9 @@
                 placeholder = { arrivedPlaceholder() },
                 singleLine = true
             )
+            // Only a hint for the reporter: it blocks nothing and is absent until both times can
+            // be read. It sits beside the arrival field so that a no-show hides both.
+            latenessSummary(scheduled.value, arrived.value)?.let { Text(it, fontSize = 13.sp) }
         }
     }
 }
@@ -128,6 +136,36 @@
 @Composable private fun arrivedLabel() = Text("Arrival time (UTC)")
 @Composable private fun arrivedPlaceholder() = Text("2025-01-31 09:40")
 
+// Describes how the arrival compares with the agreed time, or returns null while either text is
+// not a complete, valid time.
+private fun latenessSummary(scheduled: String, arrived: String): String? {
+    val agreedMinute = parseUtcMinute(scheduled) ?: return null
+    val arrivalMinute = parseUtcMinute(arrived) ?: return null
+    val late = arrivalMinute - agreedMinute
+    return when {
+        late < 0L -> "Arrival is before the agreed time"
+        late == 0L -> "Arrived at the agreed time"
+        late < 60L -> "$late min late"
+        else -> "${late / 60} h ${late % 60} min late"
+    }
+}
+
+// SimpleDateFormat alone would read a half-typed "09:4" as 09:04, so the digit layout is checked
+// first.
+private val utcMinuteLayout = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}")
+
+// Returns whole minutes since the epoch, or null when the text is not a real date and time.
+private fun parseUtcMinute(text: String): Long? {
+    val trimmed = text.trim()
+    if (!utcMinuteLayout.matches(trimmed)) return null
+    val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT)
+    format.timeZone = TimeZone.getTimeZone("UTC")
+    // Rejects dates such as 30 February instead of rolling them over.
+    format.isLenient = false
+    val date = format.parse(trimmed, ParsePosition(0)) ?: return null
+    return date.time / 60_000L
+}
+
 // The button shows the chosen context, e.g. "Context · WORK".
 @Composable private fun KindButtonLabel(kind: MutableState<String>) = Text("Context · ${kind.value}")
 
